The checks on the server's job line in the delivery test look the job up separately for the failure message and for each condition. The printed line need not be the one judged, and the status and the rating could be satisfied by two different readings. Each check should judge a single reading, and a failure should show that reading and say which expected parts it lacks.

The test makes two checks on the server's job line: one after the delivery confirmation toast and one after the photos are uploaded. Both pass `serverJob(jobId)` to `assertTrue` as the message and then call it again inside the condition. The first check calls it up to three times: once for the message, once for the status, and once for the rating if the status matched. `serverJob` is inherited, and I take it that each call probably asks the server afresh, so these calls can return different text while the job is still settling.

That causes two problems. Java evaluates the message argument first, so the printed line is always an earlier reading than the one that decided the result. The conjunction is also weaker than it looks. Suppose the second reading contains " JOBDELIVERYCONFIRMED " but no rating, and the third contains the rating but a different status. The present condition is true, although no single reading held both. With one reading, the same first line lacks `customer rated 4 "Loading was quick"`, so the check fails and names that part. For the photos, suppose the message reading contains ", 3 delivery photo(s)" and the next one does not. Today the test fails while printing a line that looks correct. With a single reading, the text shown is the text that was judged, whichever way it goes.

A local variable at each check would remove the repeated calls, but I would have to write the same pattern twice, and the two-part condition would still not say which half was absent. A small private helper that takes the job id and the expected parts covers both places. It reads the line once, gathers every part that is missing, and asserts that nothing was gathered. Collecting them all matters for the first check: if both the status and the rating are absent, one failure reports both, whereas `&&` stops at the first. I considered polling with `device.waitFor`, as the lines around the checks do for the screen, but that would tolerate a server record arriving after the success toast. The present checks grant no such grace, and I don't want to loosen them.

The expected fragments stay exactly as they are, including the spaces around the status and the leading comma and space before the photo count. Those delimiters do real work: ", 3 delivery photo(s)" does not match a line ending in ", 13 delivery photo(s)". The helper declares `throws Exception` because the inherited call may throw a checked exception, and the test method probably allows the same. It needs no import beyond the assertions already in use.

This is test code, so the existing scenario is what exercises it. When the server records the delivery properly, both checks pass as before. What should be pinned down is that the confirmed status and the four-star rating with its comment appear together in one line, and that the later line carries the three photos. Apart from each check judging a single reading, the only visible difference is the failure text, which now lists the missing parts beside the job line.

@@ -55,8 +55,9 @@
         device.type("dialog_fragment_provide_loadgiver_rating_comments_textview", "Loading was quick");
         device.click(SUBMIT_RATING);
         assertTrue(device.waitFor(() -> device.app.getString(R.string.job_delivered_succesfully).equals(device.toast()), 15000));
-        assertTrue(serverJob(jobId), serverJob(jobId).contains(" JOBDELIVERYCONFIRMED ")
-                && serverJob(jobId).contains("customer rated 4 \"Loading was quick\""));
+        // The status and the rating have to stand together in one reading of the job line.
+        assertJobLineHolds(jobId, " JOBDELIVERYCONFIRMED ",
+                "customer rated 4 \"Loading was quick\"");
         // After the delivery confirmation, the stored rating is back to 0 and the stored feedback
         // is empty.
         assertEquals(0, SharedPreferencesManager.get(device.app).getInt("LAST_JOB_RATING_GIVEN"));
@@ -85,6 +86,22 @@
         assertTrue(device.waitFor(() -> "No jobs available right now.".equals(
                 device.text("fragment_fleet_driver_and_load_taker_incoming_pulse_management_v2_empty_central_info_textview")), 15000));
         // The server's job line records all three uploaded photos.
-        assertTrue(serverJob(jobId), serverJob(jobId).contains(", 3 delivery photo(s)"));
+        assertJobLineHolds(jobId, ", 3 delivery photo(s)");
+    }
+
+    /**
+     * Asserts that a single reading of the server's job line holds every given part. A failure
+     * shows the line that was checked and names each part missing from it.
+     */
+    private void assertJobLineHolds(String jobId, String... parts) throws Exception {
+        // Read once, so that all parts and the failure message are about the same line.
+        String line = serverJob(jobId);
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                missing.append(" [").append(part).append("]");
+            }
+        }
+        assertTrue("Job line: " + line + "\nMissing:" + missing, missing.length() == 0);
     }
 }
